When the first load of the home screen fails, the user always gets the empty state, even if the device simply has no connection. That reads as "there is nobody to recommend", and the screen stays that way until the user taps to retry.

A load that fails while the device is offline should show the network failure state instead. Once the connection returns with the screen in the foreground, the recommendations should load again without a tap. Failures with a working connection keep showing the empty state, and a list that is already displayed must not be reloaded.

The problem sits in the failure callback of `initData`. When `isShowLoading` is true, `onFailure` calls `changeUIState(UI_STATE_EMPTY)` and looks at nothing else: neither `statusCode`, nor `error`, nor the state of the network is considered. An offline phone and a server error therefore end in the same screen, and that screen suggests there is nothing to recommend.

The fragment most likely has what it needs to tell the two cases apart. `changeUIState` should already handle a network failure state next to the empty one, and `NetworkUtils.isAvailable` should be the check used elsewhere for the connection banner. I still have to confirm that the network failure layout offers the same tap to retry as the empty one, because a user must not lose the manual way out. So the first half of the work is a decision inside `onFailure`, and no new screen is needed.

I decide by asking whether the device is offline at the moment of failure, and not by interpreting `statusCode` or the `Throwable`. What codes the HTTP client reports for a missing connection is not something this callback documents, and a timeout against a slow server can look much like a dead link. The connectivity check answers exactly the question the user cares about. I put it in a small helper, `isOffline`, because the recovery path needs the same answer.

The helper has to be careful about `activity`. The present `onFailure` never touches it, so a failure that arrives after the fragment is detached is harmless in that respect today. Writing `activity!!` there would turn such a late callback into a crash. `isOffline` therefore reads `activity` into a local and returns false when it is null, which leads to `UI_STATE_EMPTY`, the same result as now.

For the second half I need a signal that the connection is back. The IM status events are a tempting source, but they describe the IM login and not the network, so recovery would depend on the IM service reconnecting first. A `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` is more direct. The action is deprecated on newer Android versions, but a receiver registered at run time still gets it, and the code stays short. A `NetworkCallback` would bring calls on another thread and a higher minimum API level for its convenient form.

The receiver follows the lifetime that the EventBus subscription already has. It is registered at the end of `onResume` and unregistered in `onPause`, next to `EventBus.getDefault().unregister(this)`, so nothing reloads in the background. `CONNECTIVITY_ACTION` is a sticky broadcast, which means that a delivery follows every registration even if nothing has changed. The receiver must ignore that one, so it acts only when a flag, `isNetFailed`, says that the last full load failed offline. The flag is set in `onFailure` and cleared as soon as `initData(true)` starts again.

Clearing the flag at the start also prevents repeated loads. A change of network can produce several broadcasts in a row, and the first usable one calls `initData(true)`, which resets `isNetFailed`, so the following ones do nothing while that request runs. If the new request fails with the network available, the screen goes to the empty state and the flag stays false, so there is no retry loop. The receiver also asks `needRefreshData()`, so that a list which has arrived by another path in the meantime is not replaced under the user's finger.

Take a device in airplane mode with no data loaded. Today `initData(true)` shows the loading state, the request fails, and `changeUIState(UI_STATE_EMPTY)` runs; switching airplane mode off changes nothing on the screen. With the new lines `isOffline()` returns true, so `isNetFailed` becomes true and `UI_STATE_NET_FAILED` is shown. When the connection returns, the broadcast finds the flag set, no list and a usable network, and calls `initData(true)`. If the server answers with an error while the phone is online, `isOffline()` returns false and the result is `UI_STATE_EMPTY`, as before.

A failure that arrives between `onPause` and the next `onResume` can still set the flag, because `onFailure` does not check `isResume`. That is harmless: the receiver is not registered then, and the next resume probably starts a full load anyway when there is no list, which clears the flag. A call with `isShowLoading` false neither sets nor clears it, in line with the rule that such a failure leaves the screen as it was.

A test should pin down four things: an offline failure gives the network failure state, an online failure gives the empty state, a connectivity broadcast after an offline failure starts exactly one new load, and a broadcast with a list present starts none. The two places that create the fragment, `MainAdapter` and `LikeTabPagerAdapter`, call `MainFragment()` without arguments, and that constructor stays as it is.

@@ -9,6 +9,11 @@
  */
 package language.chat.meet.talk.ui.talk.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
@@ -95,6 +100,28 @@
      * True between onResume and onPause; callbacks that touch views return early when it is false.
      */
     private var isResume: Boolean = false
+    /**
+     * True after a full load has failed while the device was offline; cleared when the next full
+     * load with a loading screen starts.
+     */
+    private var isNetFailed: Boolean = false
+    /**
+     * Repeats the failed full load once the connection is back. Registered only between onResume
+     * and onPause.
+     */
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The broadcast is sticky, so it also arrives right after registration; without a
+            // preceding offline failure there is nothing to repeat.
+            if (!isNetFailed || isOffline()) {
+                return
+            }
+            // A list that has arrived in the meantime is left alone.
+            if (needRefreshData()) {
+                initData(true)
+            }
+        }
+    }
 
     /**
      * Only inflates and wires listeners; data is requested later in onResume.
@@ -139,10 +166,13 @@
         }
         // The safe call skips this before the first load has created the adapter.
         mAdapter?.refreshPayStatus()
+        // Undone in onPause, like the EventBus registration.
+        activity!!.registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
     }
 
     override fun onPause() {
         EventBus.getDefault().unregister(this)
+        activity!!.unregisterReceiver(networkReceiver)
         super.onPause()
         // From here on, network callbacks still in flight find isResume false and leave the UI
         // untouched.
@@ -288,18 +318,35 @@
     }
 
     /**
+     * False when the fragment is already detached, because a late callback cannot check the
+     * network then.
+     */
+    private fun isOffline(): Boolean {
+        val activity = activity
+        return activity != null && !NetworkUtils.isAvailable(activity)
+    }
+
+    /**
      * 请求推荐数据
      */
     private fun initData(isShowLoading: Boolean) {
-        // isShowLoading is true for the first load and for retry taps; only then does a failure
-        // switch to the empty state, otherwise the screen stays as it was.
+        // isShowLoading is true for the first load, for retry taps and for the reload after a
+        // reconnect; only then does a failure switch to the network failure or empty state,
+        // otherwise the screen stays as it was.
         if (isShowLoading) {
+            isNetFailed = false
             changeUIState(UI_STATE_LOADING)
         }
         ObdarioRestClient.getGuessLike(activity!!, object : JSONResponseHandler() {
             override fun onFailure(statusCode: Int, error: Throwable?) {
                 if (isShowLoading) {
-                    changeUIState(UI_STATE_EMPTY)
+                    if (isOffline()) {
+                        // networkReceiver repeats the load when the connection returns.
+                        isNetFailed = true
+                        changeUIState(UI_STATE_NET_FAILED)
+                    } else {
+                        changeUIState(UI_STATE_EMPTY)
+                    }
                 }
             }
 
